The cache database only copes with files from an older schema version. If cache.db was written by a newer build, for example after a user rolls back the app, opening it fails. Every cache read and write then returns false and the cache stays unusable until the app data is wiped. The cache should start over empty in that case too, as it does on upgrade.

Today the helper is built with schema version 3. The only version hook it overrides is onUpgrade, which drops tabel_cache and recreates it. SQLiteOpenHelper handles the opposite case itself: when the stored version is higher than the requested one, its default onDowngrade throws an SQLiteException. Here that happens inside getReadableDatabase or getWritableDatabase, so it happens in the try blocks of runRead and runWrite. The exception is caught, logged and turned into false. Because the database is closed and reopened on every run, the failure repeats on every call. Take a cache.db stamped with version 4 and opened by this code. Today every insert, update, delete and query issued by the cache manager fails and logs the same message. With the change, the first open drops and recreates the table. That run returns true, and later inserts behave normally.

This is only a cache. Dropping rows on a version change is already the accepted policy in onUpgrade, so the same treatment on downgrade matches the existing behaviour. I override onDowngrade rather than try to read a newer layout. Columns from a future schema are unknown here, and keeping rows that might not fit the current code would be worse than starting empty. I also considered deleting the file and retrying inside runRead and runWrite. That would spread version handling into the transaction code and race with the other code that locks on LOCK. The open-helper callback is the place the platform provides for this.

The CREATE TABLE statement is currently written out twice, once in onCreate and once in onUpgrade. A third copy in onDowngrade would invite the copies drifting apart on the next schema change. So I move the statement into one private constant. The drop-and-create pair goes into a small private method that both onUpgrade and onDowngrade call, and onCreate executes the constant directly. The SQL text itself stays exactly as it is, character for character. The stored table layout therefore does not change, and existing files at version 3 open without any callback firing. The version number passed to super stays 3.

Nothing public changes. getInstance, runRead, runWrite and LOCK keep their signatures. The cache manager and the upload helper that synchronizes on LOCK need no adjustment. The class header comment says the table is recreated when an older version is opened; I widen it to cover newer versions as well, so it stays accurate. The onUpgrade comment about losing every cached row still holds, and a matching comment goes on onDowngrade.

A test should create cache.db at version 4 with a row in tabel_cache, then open it through this helper. runRead should return true, and a count query should see zero rows. A second test should open a version 2 file and confirm the upgrade path still yields an empty table with the same columns. A fresh install should still create the table through onCreate.

@@ -3,7 +3,8 @@
  * transaction. Each run takes the LOCK monitor, opens the database, lets the operation act, marks
  * success, then ends the transaction and closes the database, so calls are serialized and no
  * connection outlives one run. Exceptions are logged and returned as false rather than thrown. The
- * schema is a single tabel_cache table, recreated empty when an older version is opened.
+ * schema is a single tabel_cache table, recreated empty when a file stored with an older or a
+ * newer schema version is opened.
  */
 package com.pelrelin.app.database;
 
@@ -90,29 +91,37 @@
         }
     }
 
+    /** Statement that creates tabel_cache; shared by onCreate, onUpgrade and onDowngrade. */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS tabel_cache "
+            + "(_id integer primary key autoincrement,url varchar(100), "
+            + "path varchar(100), name varchar(100), "
+            + "type int, date integer, size integer, "
+            + "local_modified integer, local_bytes integer, "
+            + "time varchar(100),ext varchar(100),lastModified varchar(100)," +
+			"position integer,equipmentname varchar(100))";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS tabel_cache "
-                + "(_id integer primary key autoincrement,url varchar(100), "
-                + "path varchar(100), name varchar(100), "
-                + "type int, date integer, size integer, "
-                + "local_modified integer, local_bytes integer, "
-                + "time varchar(100),ext varchar(100),lastModified varchar(100)," +
-				"position integer,equipmentname varchar(100))");
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading drops tabel_cache and recreates it, so every cached row is lost on a version
         // change.
+        recreateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer schema would otherwise make SQLiteOpenHelper throw on every
+        // open; like an upgrade, tabel_cache is dropped and recreated, losing every cached row.
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS tabel_cache");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tabel_cache "
-                + "(_id integer primary key autoincrement,url varchar(100), "
-                + "path varchar(100), name varchar(100), "
-                + "type int, date integer, size integer, "
-                + "local_modified integer, local_bytes integer, "
-                + "time varchar(100),ext varchar(100),lastModified varchar(100)," +
-				"position integer,equipmentname varchar(100))");
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
 }
